The submit validation for the order form repeats the same work in every branch. Parsing the price, testing the game and task fields, showing a Toast and returning, and launching the coroutine are each written out by hand, so the branches are nested several levels deep and hard to compare. Flatten each kind into a plain sequence of early exits. Every check, every message, the check order and what each coroutine receives must stay exactly as today. The goal is that a future change to one check, or to the launch call, happens in a single spot.

`invoke` switches on `kind` and runs one of three validation paths before submitting. Kind 0 and kind 1 both start the same way. They read `priceState`, pass its text through `StringsKt.toDoubleOrNull` and fall back to 0.0. Then they run `X1.h_2.h0` on the game text, storing the result in a local called `gameBlank` or `gameBlank2`, and run the same test on the task text. Each branch then nests an `if` inside an `if`. Its failure Toast sits after the closing braces, far from the condition that leads to it. Every exit spells out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` followed by `return Unit.INSTANCE`. Every success spells out `Y1.w_2.r` with the scope, `null, 0`, the action and `3`, followed by the same return.

The cause is copied code rather than a wrong result. There are five Toast exits and three launches, each written in full. In each branch, almost every field is first copied into a local (`priceState2`, `gameState2`, `context3` and so on), and the lambda then captures those locals. Because of the nesting, a reader has to count braces to see which message belongs to which failure. The comments now carry most of that, for example "Kind 1 folds the task and price tests into one condition".

I want each branch to read as a flat list: fail here with this message, fail there with that one, otherwise launch. To get there I add four small private helpers next to the constructor. `parsedPrice()` holds the `toDoubleOrNull` fallback. `isBlank(MutableState)` wraps the `X1.h_2.h0` call that the code already stores in `gameBlank`. `toast(String)` shows the short Toast and returns `Unit.INSTANCE`. `launch(Function2)` calls `Y1.w_2.r` with the stored scope and the same `null, 0, ..., 3` arguments, then returns `Unit.INSTANCE`. Since `toast` and `launch` return the value that `invoke` returns, every exit becomes a single `return toast(...)` or `return launch(...)`.

I considered merging kinds 0 and 1 into one shared routine with flags, because their first halves look alike. They do not fail alike, though. Kind 0 gives the game-and-task Toast and the price Toast separately. Kind 1 folds all three into "游戏、任务、价格都要填" and then tests `confirmState`. The two coroutines also take their states in different orders, and the comments insist on keeping those orders. A flag-driven routine would hide those differences, not remove them. Helpers for the truly shared steps plus flat branches keep each kind's rules readable in one place.

For kind 0, the present nesting means this: if the game test or the task test trips, the game-and-task Toast shows. Only with both passing is `doubleValue <= 0.0d` checked. The flat form is `if (isBlank(this.gameState) || isBlank(this.taskState))` with that Toast, then the price test with "请填写有效报价", then the launch. Short-circuit `||` keeps the original order: the task test runs only when the game test passes, which matches the old nesting. The existing comments about order and about the "0.01", "0" and "-5" examples stay true and move next to their conditions.

For kind 1, the old outer condition was `!gameBlank2` and the inner one was `!h0(task) && !(doubleValue2 <= 0.0d)`. Any failure ran into the single Toast at the bottom. By De Morgan, the combined failure condition is `isBlank(game) || isBlank(task) || doubleValue2 <= 0.0d`, evaluated left to right as before. The `confirmState` test follows as its own early exit with "请输入登录密码确认改价". I reword the comment so it says the game, task and price tests are folded together, because the game test now sits in the same condition.

For the default kind, the names are read through `X1.h_2.w0(...).toString()` into `realName` and `idNumber`, and that stays as it is. The old success condition `!nameBlank && idNumber.length() == 18` becomes the failure condition `X1.h_2.h0(realName) || idNumber.length() != 18`, which shows "先在下方填真实姓名和身份证号". Here I call `X1.h_2.h0` directly, because it is applied to a String and not to a state. `realName` and `idNumber` are never reassigned, so the lambda can still capture them. They stay fixed at their click-time values, as the comment says.

Inside the lambdas, the copied locals give way to `this.context`, `this.gameState` and the other fields. All of those fields are `public final`, so the lambda reaches exactly the same objects it captured before. The only difference is that it now holds the action object rather than eight or nine separate references. `doubleValue` and `doubleValue2` remain locals computed once per click, so the price handed to `submitForm` and `CreateOrderCoroutine` is still the value parsed when the click happened. In the default kind, `this.scope` is the same object that the old local `scope` held, both in the launch and as the lambda's second argument.

Here are two concrete inputs. Take kind 0 with game "王者", task "" and price "0". Today the `!gameBlank` branch is entered, the task test fails, control falls out of both blocks and "游戏和任务类型都要填" is shown. With the flat form, `isBlank(this.taskState)` trips the first condition and the same Toast is returned, and the price of 0.0 is never looked at. Now take kind 1 with game and task filled, price "12a" and a confirmation entered. Today `toDoubleOrNull` yields null, so `doubleValue2` is 0.0 and the inner condition fails, giving "游戏、任务、价格都要填" without the confirmation ever being read. The new combined condition trips on `doubleValue2 <= 0.0d` and returns the same message.

One edge case is a price text like "NaN". `toDoubleOrNull` probably parses it. `NaN <= 0.0` is false, so today it passes the price test, and it still does, because I kept the comparison as `<= 0.0d` and did not rewrite it as `> 0`. Another edge case is the default kind with an ID of 17 or 19 characters. That hits `!= 18`, just as it previously failed `== 18`.

None of this touches the constructor, the public fields or the `Function0` contract. `invoke` still returns `Unit.INSTANCE` on every path, because both helpers return it. The file already imports `Function2`, `Toast`, `Unit`, `StringsKt` and `MutableState`, and the helpers use only those, so no new import is needed. The header comment stays accurate: checks still read the states at click time, and the lambda still reaches the parsed price and the state objects themselves.

A test should pin down each kind's message order. For kind 0 that means game-and-task before price. For kind 1 it means game, task or price before confirmation. For the default kind it means name or ID length. It should also check that the launch happens only when every check passes, and that the parsed price and both strings reach the coroutine entry points unchanged. Boundary inputs worth covering are price "0" versus "0.01", an empty confirmation with everything else valid, and IDs of 17, 18 and 19 characters.

@@ -44,94 +44,72 @@
         this.extraState = extraState;
     }
 
+    // 报价文本无法解析时按 0.0 处理
+    private double parsedPrice() {
+        Double parsed = StringsKt.toDoubleOrNull((String) this.priceState.getValue());
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    private boolean isBlank(MutableState state) {
+        return X1.h_2.h0((String) state.getValue());
+    }
+
+    private Object toast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
+
+    private Object launch(Function2 action) {
+        Y1.w_2.r(this.scope, null, 0, action, 3);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
             case 0: {
-        MutableState priceState = this.priceState;
         // Text that does not parse as a double, such as "" or "12a", becomes 0.0 and so fails the
         // price test below.
-        Double parsedPrice = StringsKt.toDoubleOrNull((String) priceState.getValue());
-        double doubleValue = parsedPrice != null ? parsedPrice.doubleValue() : 0.0d;
-        MutableState gameState = this.gameState;
-        boolean gameBlank = X1.h_2.h0((String) gameState.getValue());
-        Context context = this.context;
+        double doubleValue = parsedPrice();
         // The game and task tests come first: with both empty and a price of "0", the user sees
         // the game-and-task Toast, not the price one.
-        if (!gameBlank) {
-            MutableState taskState = this.taskState;
-            if (!X1.h_2.h0((String) taskState.getValue())) {
-                // Zero and negative prices stop here; "0.01" passes, while "0" and "-5" show the
-                // price Toast.
-                if (doubleValue <= 0.0d) {
-                    Toast.makeText(context, "请填写有效报价", Toast.LENGTH_SHORT).show();
-                    return Unit.INSTANCE;
-                }
-                MutableState confirmState = this.confirmState;
-                MutableState nameState = this.nameState;
-                MutableState contactState = this.contactState;
-                MutableState extraState = this.extraState;
-                // submitForm takes confirmState before gameState. Keep this argument
-                // order in step with its constructor.
-                Function2 action = (s, c) -> SubmitFormKt.submitForm(doubleValue, context, confirmState, gameState, taskState, nameState, priceState, contactState, extraState, (Continuation) c);
-                Y1.w_2.r(this.scope, null, 0, action, 3);
-                return Unit.INSTANCE;
-            }
+        if (isBlank(this.gameState) || isBlank(this.taskState)) {
+            return toast("游戏和任务类型都要填");
         }
-        Toast.makeText(context, "游戏和任务类型都要填", Toast.LENGTH_SHORT).show();
-        return Unit.INSTANCE; }
+        // Zero and negative prices stop here; "0.01" passes, while "0" and "-5" show the
+        // price Toast.
+        if (doubleValue <= 0.0d) {
+            return toast("请填写有效报价");
+        }
+        // submitForm takes confirmState before gameState. Keep this argument
+        // order in step with its constructor.
+        return launch((s, c) -> SubmitFormKt.submitForm(doubleValue, this.context, this.confirmState, this.gameState, this.taskState, this.nameState, this.priceState, this.contactState, this.extraState, (Continuation) c)); }
             case 1: {
-        MutableState priceState2 = this.priceState;
-        Double parsedPrice2 = StringsKt.toDoubleOrNull((String) priceState2.getValue());
-        double doubleValue2 = parsedPrice2 != null ? parsedPrice2.doubleValue() : 0.0d;
-        MutableState gameState2 = this.gameState;
-        boolean gameBlank2 = X1.h_2.h0((String) gameState2.getValue());
-        Context context2 = this.context;
-        if (!gameBlank2) {
-            MutableState taskState2 = this.taskState;
-            // Kind 1 folds the task and price tests into one condition. A missing game, a missing
-            // task or a price of 0 or less all end at the single Toast below.
-            if (!X1.h_2.h0((String) taskState2.getValue()) && !(doubleValue2 <= 0.0d)) {
-                MutableState confirmState2 = this.confirmState;
-                // The confirmation text is tested only after game, task and price pass; failing it
-                // shows the password-prompt Toast.
-                if (!X1.h_2.h0((String) confirmState2.getValue())) {
-                    MutableState nameState2 = this.nameState;
-                    MutableState contactState2 = this.contactState;
-                    MutableState extraState2 = this.extraState;
-                    // CreateOrderCoroutine takes nameState second, a different order from
-                    // submitForm.
-                    Function2 action2 = (s, c) -> CreateOrderCoroutineKt.CreateOrderCoroutine(doubleValue2, context2, nameState2, gameState2, taskState2, confirmState2, priceState2, contactState2, extraState2, (Continuation) c);
-                    Y1.w_2.r(this.scope, null, 0, action2, 3);
-                    return Unit.INSTANCE;
-                }
-                Toast.makeText(context2, "请输入登录密码确认改价", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            }
+        double doubleValue2 = parsedPrice();
+        // Kind 1 folds the game, task and price tests into one condition. A missing game, a
+        // missing task or a price of 0 or less all end at the single Toast below.
+        if (isBlank(this.gameState) || isBlank(this.taskState) || doubleValue2 <= 0.0d) {
+            return toast("游戏、任务、价格都要填");
         }
-        Toast.makeText(context2, "游戏、任务、价格都要填", Toast.LENGTH_SHORT).show();
-        return Unit.INSTANCE; }
+        // The confirmation text is tested only after game, task and price pass; failing it
+        // shows the password-prompt Toast.
+        if (isBlank(this.confirmState)) {
+            return toast("请输入登录密码确认改价");
+        }
+        // CreateOrderCoroutine takes nameState second, a different order from
+        // submitForm.
+        return launch((s, c) -> CreateOrderCoroutineKt.CreateOrderCoroutine(doubleValue2, this.context, this.nameState, this.gameState, this.taskState, this.confirmState, this.priceState, this.contactState, this.extraState, (Continuation) c)); }
         // Here priceState supplies the real name and gameState the ID number. Both go through
         // X1.h_2.w0 and toString before testing.
         default: String realName = X1.h_2.w0((String) this.priceState.getValue()).toString();
         String idNumber = X1.h_2.w0((String) this.gameState.getValue()).toString();
-        boolean nameBlank = X1.h_2.h0(realName);
-        Context context3 = this.context;
         // The ID must be exactly 18 characters: an 18-character value passes, while 17 or 19
         // characters show the Toast below.
-        if (!nameBlank && idNumber.length() == 18) {
-            MutableState taskState3 = this.taskState;
-            MutableState confirmState3 = this.confirmState;
-            MutableState nameState3 = this.nameState;
-            MutableState extraState3 = this.extraState;
-            CoroutineScope scope = this.scope;
-            MutableState contactState3 = this.contactState;
-            // The lambda receives the scope itself alongside the two strings, which are fixed as
-            // they were at this click.
-            Y1.w_2.r(scope, null, 0, (Function2) (s, c) -> RealNameVerifierKt.RealNameVerifier(context3, scope, realName, idNumber, taskState3, confirmState3, nameState3, contactState3, extraState3, (Continuation) c), 3);
-            return Unit.INSTANCE;
+        if (X1.h_2.h0(realName) || idNumber.length() != 18) {
+            return toast("先在下方填真实姓名和身份证号");
         }
-        Toast.makeText(context3, "先在下方填真实姓名和身份证号", Toast.LENGTH_SHORT).show();
-        return Unit.INSTANCE; }
+        // The lambda receives the scope itself alongside the two strings, which are fixed as
+        // they were at this click.
+        return launch((s, c) -> RealNameVerifierKt.RealNameVerifier(this.context, this.scope, realName, idNumber, this.taskState, this.confirmState, this.nameState, this.contactState, this.extraState, (Continuation) c)); }
     }
 }
